The popular-shows "view all" snapshot only hands out raw flags, a list and an error, so every reader must work out what the screen should present. It should answer that itself: nothing requested yet, loading, failed, empty, or shows available. Loaded shows win over loading and errors, and loading wins over an error. It should also say whether another page may be requested, which needs loaded shows and no load in progress, and whether an error accompanies shows already loaded. Constructor, fields and equality must stay as they are.

The snapshot is a plain carrier today. It exposes isLoading, isLoadingPage, shows, collection and error as public fields, the constructor assigns them, and nothing says what a given combination means. Five independent values allow many combinations, and the ones that matter to the screen are ambiguous unless somebody fixes a precedence. An error next to a filled list is a different situation from an error with no list, yet both look like a non-null error to code that reads only that field.

The null list is the clearest trap. StateViewModel3 builds its initial state with both flags false, a null list, the default collection and no error. That is not an empty result, it is a screen that has not asked for anything yet. A reader that treats null and empty alike would probably flash a "no shows" message before the first request. The present field declaration does not mention this, so I want the distinction both documented on the field and expressed in the answer the class gives.

I settle on one enum with five values and a method that picks one. The precedence is the real decision. Shows come first: once there is something to present, a refresh, a page load or a failure should not blank it. Without shows, either loading flag means loading, and this comes before the error because a retry may still carry the exception from the previous attempt. Only then does an error mean failure. What is left splits on the null list, into idle and empty.

Several boolean queries, one per situation, would be the obvious alternative given that the class already speaks in flags. I reject it because callers could then ask them in different orders and disagree again, while an enum gives exactly one answer per snapshot. Storing the phase as a sixth field is worse: it would change the constructor that existing callers use, and it could contradict the values it comes from. Computing it on demand keeps the class comment's claim that equality, hashing and the text form cover all five fields true.

Two questions do not fit the enum, because they concern what happens alongside visible shows. The first is whether another page may be requested. MultiCaseAction already tests isLoadingPage before it proceeds, but that flag alone says nothing about a full load in progress or about a list with nothing in it. The new answer requires a non-empty list and both flags false. The second is whether an error sits over loaded shows, so the screen can present it beside the list instead of replacing the list.

I deliberately let an earlier error leave paging available. If a page request fails and the snapshot keeps both its shows and the exception, refusing further pages would leave the user stuck until something clears the error. Whether to retry automatically on scroll or wait for a tap is a matter for the caller, which can combine the two answers.

Take the initial state: false, false, null, the default collection, null. Today a reader gets those raw values and has to guess; with the change the phase is IDLE and paging is unavailable. Now take both flags false, a list of two shows and an IOException. Today the reader sees a non-null error and may replace the whole screen. With the change the phase is SHOWS, the error is reported as accompanying the shows, and another page may be requested. Set isLoadingPage to true on that same snapshot and the phase is still SHOWS, but paging becomes unavailable.

Tests should pin the precedence, since that is what a later change could quietly break: an empty list with an error and isLoading true is LOADING, the same with both flags false is FAILED, and without the error it is EMPTY, whereas a null list there is IDLE. Existing callers need no change, as the constructor signature and the public fields stay put and everything new is additive. Moving readers over to these answers is separate work that still has to be checked one caller at a time.

@@ -2,18 +2,34 @@
  * An immutable snapshot of the popular-shows "view all" screen. It holds two loading flags, the
  * shows list, the user's collection state and an optional error. equals, hashCode and toString
  * cover all five fields in the same order, and the nullable fields are compared and hashed
- * null-safely.
+ * null-safely. What the screen has to present, and whether it may ask for another page, is worked
+ * out from those fields on demand and never stored.
  */
 package unnamed;
 
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ShowsPopularViewAllState {
+    /**
+     * What the body of the screen has to present. IDLE means that nothing has been requested yet,
+     * while EMPTY means that a result arrived without any shows in it.
+     */
+    public enum Phase {
+        IDLE,
+        LOADING,
+        FAILED,
+        EMPTY,
+        SHOWS
+    }
+
     public final boolean isLoading;
     /**
      * This flag is separate from isLoading and is compared on its own in equals.
      */
     public final boolean isLoadingPage;
+    /**
+     * Null until a first result arrives, which is not the same as an empty result.
+     */
     public final ImmutableList shows;
     public final UserCollectionState collection;
     public final Exception error;
@@ -24,6 +40,32 @@
         this.shows = shows;
         this.collection = collection;
         this.error = error;
+    }
+
+    /**
+     * Loaded shows win over everything else, so a refresh or a failure never blanks them. Without
+     * shows, a running load wins over an error left behind by an earlier attempt.
+     */
+    public final Phase phase() {
+        if (hasShows()) return Phase.SHOWS;
+        if (isLoading || isLoadingPage) return Phase.LOADING;
+        if (error != null) return Phase.FAILED;
+        return shows == null ? Phase.IDLE : Phase.EMPTY;
+    }
+
+    /**
+     * An earlier error does not block paging, otherwise a failed page could not be retried.
+     */
+    public final boolean canLoadNextPage() {
+        return hasShows() && !isLoading && !isLoadingPage;
+    }
+
+    public final boolean hasErrorOverShows() {
+        return error != null && hasShows();
+    }
+
+    private boolean hasShows() {
+        return shows != null && !shows.isEmpty();
     }
 
     @Override
